The import error tests leave real gaps. The check on a badly formatted file only reads the first result, even though its comment claims the file yields exactly one. The refused second upload is only checked for its error text, never for whether that file slipped into the import anyway. Dictionary uploads are tested only on the happy path. Nothing checks that they need a format, that they hold the flow like document uploads do, or that a malformed dictionary file is refused without touching the reference book. These cases should be pinned down.

The class covers three themes: per-record errors in a document import, the rule that only one upload flow may be open at a time, and a single successful dictionary import. Reading the assertions against the comments beside them, several of the claims made in prose are not actually checked, and the dictionary side has no error coverage at all.

The first soft spot is at the end of the broken-record test. The comment says a file that is not in the expected format yields a single result named after the file, not one per record. The code takes `get(0)` of the import answer and checks the name and message. If the service started returning the file-level error plus some spurious per-line results, `get(0)` would still pass, as long as the file entry came first. The claim "single result" is exactly what should be asserted, so I keep the array, assert its size is 1 and keep the message check. While I am there I also assert that the state is not `IMPORTED`. A file rejected as a whole must never be reported as a success. I deliberately compare against `IMPORTED` rather than requiring `ERROR`, because the file-level entry's state is not pinned anywhere in these lines, and I do not want to encode a guess.

The second is in the one-flow test. It uploads `a.csv`, has `b.csv` refused, then calls `importDocuments("DOC_TYPE", "doc/payment")` and throws the answer away. The refusal is checked only through `type` and the start of `data`. Nothing proves that a refused upload leaves no trace. A service could queue the file anyway and then say "error", and the test would pass. Concretely, today the import of the pending flow may report one or two results and the test does not care. With the new lines the import must report exactly one result, and the payment list must have no document numbered 2. The count holds whether the minimal `NUM_DOC\n1\n` CSV becomes one imported record or one file-level error, because either way there is one entry for `a.csv`. The absence of number 2 holds whatever happens to number 1. So I check nothing about whether `a.csv` itself imports cleanly, which these lines give no grounds to assume.

The third and largest gap is the dictionary upload. `IMPORT_UPLOAD_DICT` is exercised once, with a valid file, and only its success is checked. The file's header comment describes the flow rule as applying to "an upload", and the dictionary import is finished through the same `importDocuments` helper with `REF_NAME`. That strongly suggests, though the service code still has to confirm it, that a dictionary upload opens the same flow as a document upload. That is worth pinning down because the failure mode is nasty. If the dictionary path kept its own flow, a user could queue documents on top of an unfinished reference import, and the next `IMPORT_DOCUMENTS` would mix them.

So I add a test that covers the dictionary flow from both sides. It first uploads a dictionary with an empty format and expects the same "Отсутствует обязательный параметр: IMPORT-FORMAT" answer the document upload gives. The format is probably checked by shared parameter handling, and a dictionary upload without a format should certainly not be accepted silently. Then it uploads a valid dictionary with `IBANK2` and tries two more uploads: a document CSV, and a second dictionary. Both must come back with `type` "error" and the same "Загрузка файлов импорта. Текущий процесс импорта не завершен." prefix the existing test uses. Then it imports with `REF_NAME`/`recipients` and expects exactly one `IMPORTED` result. Exactly one matters here for the same reason as with `b.csv`: the refused `dict2.txt` must not have been queued behind the accepted file. Finally it uploads a document CSV again and imports it. The expected single result proves the dictionary import really closed the flow.

I considered checking the second upload's acceptance by reading a field of its response. But the only response shape these lines show is the refusal and missing-format shape with `type` and `data`. A success response may well lack `type`, and reading it would give a NullPointerException instead of a useful failure. Driving the upload through to an import and counting the results avoids depending on that shape.

The fourth gap is a malformed dictionary file. The existing dictionary test explains that the header line names the target book and a blank line separates it from the fields. I add a file with valid-looking fields but no header at all. What the service reports in detail is not something I can take from these lines. It may be one file-level entry like `notes.txt`, or something else. So the test asserts only what must hold: there is at least one result, none of them is `IMPORTED`, and reading `client.recipients` back through `GET_THESAURUS` does not contain the file's INN. That last check mirrors the existing test's "reading the book back proves the record was stored". Here it proves the record was not stored, which guards against the service reporting an error while writing the row anyway.

For that test I use a different INN, 7702345670, than the valid dictionary record's 7702345678. The new flow test uses 7702345679. Each test mounts fresh, but I cannot be sure the underlying client database is reset between mounts. With distinct INNs, a record left behind by the happy-path test cannot satisfy or break the negative check. For the same reason the bank accounts differ per record.

The new assertions need `assertNotEquals` and `assertFalse`, which the file does not yet import. Both come from the same JUnit `Assertions` class already used statically, so two more static imports keep the style consistent.

Comments have to follow the code. The file's header paragraph says an upload opens a flow that must be closed before another upload is accepted. Now that the tests establish this for both kinds, I reword it to say an upload of documents or of a dictionary opens the flow and blocks uploads of either kind. The class Javadoc lists "a dictionary import"; it now also covers the dictionary error paths and the flow rule for both upload kinds. The `notes.txt` comment gains a clause about the state, and the one-flow test's comment explains why exactly one result is expected after the refusal.

Nothing existing is loosened. Every current assertion stays, including the order-independent `result` helper, which I do not need in the new tests since each of them expects one entry or checks all entries. The `@AfterEach` unmount still closes whatever each new test mounts. The tests leave no flow open on success, because each upload that is accepted is followed by an import.

What these tests pin down, in short: a rejected file produces one non-success result, a refused upload leaves no document behind, dictionary uploads require a format and share the single flow with document uploads, and a headerless dictionary file is refused without writing to the reference book.

@@ -1,14 +1,17 @@
 /*
  * Drives the import service through ImportClient against a mounted client database and checks the
  * per-record results, a JSON array of objects with name, state and message. Each test mounts first
- * and the @AfterEach unmounts, so every test starts with no database open. An upload opens a flow
- * that importDocuments must close before another upload is accepted. The result helper finds a
+ * and the @AfterEach unmounts, so every test starts with no database open. An upload, of documents
+ * or of a dictionary, opens a flow that importDocuments must close before another upload of either
+ * kind is accepted. The result helper finds a
  * record by its display name, so the order of the array is never relied on.
  */
 package com.melrinia.sinker.imp;
 
 import static com.melrinia.sinker.imp.ImportClient.cp1251;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The error paths of the import, a dictionary import and the one-flow-at-a-time rule. */
+/**
+ * The error paths of the import, a dictionary import and its error paths, and the one-flow-at-a-time
+ * rule for both kinds of upload.
+ */
 class ImportErrorsIT {
 
     /**
@@ -59,9 +65,12 @@
         // This upload is accepted because the import call above ended the first flow.
         ImportClient.upload("IMPORT_UPLOAD", "1C", "notes.txt", cp1251("просто текст\n"));
         // A file that is not in the expected format at all yields a single result named after the
-        // file, not one per record.
-        JsonObject file = ImportClient.importDocuments("DOC_TYPE", null).get(0).getAsJsonObject();
+        // file, not one per record, and that result is never reported as imported.
+        JsonArray fileResults = ImportClient.importDocuments("DOC_TYPE", null);
+        assertEquals(1, fileResults.size(), fileResults.toString());
+        JsonObject file = fileResults.get(0).getAsJsonObject();
         assertEquals("notes.txt", file.get("name").getAsString());
+        assertNotEquals("IMPORTED", file.get("state").getAsString(), file.toString());
         assertEquals("Неверный формат файла импорта 1С", file.get("message").getAsString());
     }
 
@@ -90,11 +99,40 @@
         assertEquals("error", second.get("type").getAsString());
         assertTrue(second.get("data").getAsString().startsWith("Загрузка файлов импорта. Текущий процесс импорта не завершен."), second.toString());
         // Importing the pending file closes the flow, after which IMPORT_DOCUMENTS finds nothing
-        // uploaded and answers with the no-files message.
-        ImportClient.importDocuments("DOC_TYPE", "doc/payment");
+        // uploaded and answers with the no-files message. The refused b.csv was never queued, so
+        // the import reports the one record of a.csv only and number 2 never reaches the list.
+        JsonArray pending = ImportClient.importDocuments("DOC_TYPE", "doc/payment");
+        assertEquals(1, pending.size(), pending.toString());
+        assertNull(ImportClient.byNumber(ImportClient.docList("doc/payment"), "2"));
 
         JsonObject noFlow = ImportClient.request("IMPORT_DOCUMENTS", new JsonObject(), null);
         assertEquals("Импорт: файлы импорта не загружены.", noFlow.get("data").getAsString());
+    }
+
+    @Test
+    void dictionaryUploadNeedsAFormatAndHoldsTheFlow() throws Exception {
+        ImportClient.mount();
+        String dict = "Content-Type=ref/recipients\n\nNAME=ООО Василек\nINN=7702345679\n"
+                + "BILL=40702810500000000003\nBIC=044599001\n";
+        JsonObject noFormat = ImportClient.upload("IMPORT_UPLOAD_DICT", "", "dict.txt", cp1251(dict));
+        assertEquals("Отсутствует обязательный параметр: IMPORT-FORMAT", noFormat.get("data").getAsString());
+        ImportClient.upload("IMPORT_UPLOAD_DICT", "IBANK2", "dict.txt", cp1251(dict));
+        // A dictionary upload opens the same flow as a document upload, so neither kind is
+        // accepted until that flow is imported.
+        JsonObject documents = ImportClient.upload("IMPORT_UPLOAD", "CSV", "a.csv", cp1251("NUM_DOC\n1\n"));
+        assertEquals("error", documents.get("type").getAsString());
+        assertTrue(documents.get("data").getAsString().startsWith("Загрузка файлов импорта. Текущий процесс импорта не завершен."), documents.toString());
+        JsonObject another = ImportClient.upload("IMPORT_UPLOAD_DICT", "IBANK2", "dict2.txt", cp1251(dict));
+        assertEquals("error", another.get("type").getAsString());
+        assertTrue(another.get("data").getAsString().startsWith("Загрузка файлов импорта. Текущий процесс импорта не завершен."), another.toString());
+        // Only the accepted file is imported, and the import closes the flow.
+        JsonArray results = ImportClient.importDocuments("REF_NAME", "recipients");
+        assertEquals(1, results.size(), results.toString());
+        assertEquals("IMPORTED", results.get(0).getAsJsonObject().get("state").getAsString(), results.toString());
+        // With the flow closed a document upload is accepted again and imports its one record.
+        ImportClient.upload("IMPORT_UPLOAD", "CSV", "a.csv", cp1251("NUM_DOC\n1\n"));
+        JsonArray afterwards = ImportClient.importDocuments("DOC_TYPE", "doc/payment");
+        assertEquals(1, afterwards.size(), afterwards.toString());
     }
 
     @Test
@@ -114,4 +152,23 @@
         JsonObject refs = ImportClient.request("GET_THESAURUS", param, null);
         assertTrue(refs.toString().contains("7702345678"), refs.toString());
     }
+
+    @Test
+    void dictionaryWithoutAHeaderIsNotImported() throws Exception {
+        ImportClient.mount();
+        // The fields of a valid record, but no header line naming the reference book.
+        ImportClient.upload("IMPORT_UPLOAD_DICT", "IBANK2", "nohead.txt", cp1251("NAME=ООО Ромашка\nINN=7702345670\n"
+                + "BILL=40702810500000000004\nBIC=044599001\n"));
+        JsonArray results = ImportClient.importDocuments("REF_NAME", "recipients");
+        assertFalse(results.isEmpty(), results.toString());
+        for (JsonElement e : results) {
+            assertNotEquals("IMPORTED", e.getAsJsonObject().get("state").getAsString(), results.toString());
+        }
+
+        JsonObject param = new JsonObject();
+        param.addProperty("TID", "client.recipients");
+        // Reading the book back proves nothing was stored, not only that an error was reported.
+        JsonObject refs = ImportClient.request("GET_THESAURUS", param, null);
+        assertFalse(refs.toString().contains("7702345670"), refs.toString());
+    }
 }
